The statuses header in the congestion list can only carry the statuses it displays. It has no way to say which of them a user has picked, so the header cannot act as a filter without the choice being tracked somewhere outside the item, where comparing two headers would miss it.

Let a header carry a choice of its own statuses, be asked whether a given status should be shown, and yield a header with one status flipped or the choice cleared. With nothing picked, every status is shown. Headers that differ in their choice must not be equal, and their text should show it. Headers created as today must behave exactly as before. Wiring up the screen is separate.

The statuses header is a small value object. Its constructor takes a list of CongestionStatus values, stores it, and sets the raw view type to 1. Its text, its hash and its equality all rest on that one list. Nothing else about the header can be expressed, so as it stands it is a fixed legend.

That becomes a gap once the header is meant to narrow the list down. The user's choice would have to live beside the item, in the fragment or the adapter, and the header would know nothing of it. Worse, two headers over the same list with different choices would be equal, because equals only asks whether the two statuses lists match. Any code that compares old and new rows to decide what to redraw would conclude that the header had not changed.

So the choice belongs in the item, as part of its payload. I add a selected set next to statuses and a second constructor that accepts it. The one-argument constructor stays and hands over an empty set. The fragment creates its header through that constructor, with a list that starts with AVAILABLE and BUSY, and that call keeps compiling and gives a header with nothing picked.

A mutable flag or a setter on the header would be shorter, but it fits badly here. Both fields are final, and the comment at the top calls these rows value objects. If the set could change in place, the hash of an item already held in a collection would shift, and the old and new state of a row would be the same object, leaving nothing to compare. I therefore let toggle and clearSelection return a header and leave the receiver alone. The set is copied on the way in and wrapped as unmodifiable, so a caller who keeps its own collection cannot alter the item afterwards.

The other option is to model the choice as a separate row type or a wrapper around the header. The adapter tests rows with instanceof against the two existing types and casts them, so a third type would need new handling there before anything could be displayed. Extending the existing header avoids that: the raw view type remains 1 for every header, whatever is picked.

A choice only makes sense for statuses that the header actually offers. If a picked status were missing from the list, the user would see a filter in force with no way to switch it off. The new constructor therefore keeps only those picks that the statuses list contains, and toggle returns the same header when it is asked about a status that is not listed. The loop runs over the picks, not over the list, so with an empty choice the constructor never touches the list at all, and the old path does no more with its argument than store it.

The meaning of an empty choice has to be settled in one place, because it is the easiest thing for two callers to read differently. I take it to mean no filter, so shows answers true for every status when nothing is picked, and otherwise only for the picked ones. isSelected stays literal: it is false for everything when nothing is picked. A view that highlights a status wants isSelected, while code that decides which rows to keep wants shows. hasSelection tells the two situations apart.

Take a header over AVAILABLE and BUSY. Under the present lines there is just one such value, and its text is "Statuses(statuses=[AVAILABLE, BUSY])", assuming the statuses print by their names. Under the new lines the same constructor call gives the same text, and shows is true for both statuses. After toggling BUSY, the returned header has BUSY as its only pick, shows is false for AVAILABLE and true for BUSY, and the text becomes "Statuses(statuses=[AVAILABLE, BUSY], selected=[BUSY])". Toggling BUSY again gives a header equal to the first one.

Equality now needs both the list and the selected set to match. Set equality ignores order, so picking AVAILABLE then BUSY equals picking BUSY then AVAILABLE, which is right because the order of taps carries no meaning. The text may list the picks in a different order in those two cases, and I accept that, since it is only a description. Picking every status is not folded into picking none: both show all listed statuses, but the header would highlight them differently, so they should stay distinct.

The hash has to follow equality, and I want it unchanged for headers without a choice. Multiplying the hash of the selected set by 31 and adding the hash of the list does that, because an empty set hashes to 0 and the sum is then the hash of the list alone. The text follows the same principle: the selected part appears only when something is picked.

The comment at the top of the file describes the header as holding a list of statuses, which would be incomplete, so I extend it to mention the picks. Its claim that rows compare and hash by their payload alone remains true, with the payload now covering the choice. Drawing the picks and dropping rows whose status is not shown is work for the adapter and the fragment, and until they do it the screen probably looks just as it does now.

A test should pin down that a header from the one-argument constructor equals one built with an empty choice, with the same hash and text. It should check that toggling a listed status leaves the receiver unchanged and returns an unequal header, that toggling twice restores equality, and that an unlisted status is ignored both by toggle and by the constructor. It should also cover shows with and without a choice, clearSelection, and a caller altering its own collection after construction.

@@ -1,6 +1,7 @@
 /*
  * Models the two kinds of rows in the congestion list as value objects: a statuses header holding
- * a list of CongestionStatus values, and a row wrapping one Congestion. Each reports a raw view
+ * a list of CongestionStatus values together with the ones picked from it as a filter, and a row
+ * wrapping one Congestion. Each reports a raw view
  * type, 1 or 2, that AlvatoAdapter translates, and each compares and hashes by its payload alone,
  * so two wrappers of equal data are equal.
  */
@@ -9,7 +10,11 @@
 import com.solbevia.fespli.model.Congestion;
 import com.solbevia.fespli.model.CongestionStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,10 @@
   public static final class StatusesItem extends ListItem {
 
     public final List<CongestionStatus> statuses;
+    /**
+     * The statuses picked as a filter; unmodifiable, and empty when no filter is in force.
+     */
+    public final Set<CongestionStatus> selected;
     public final int viewType;
 
     @Override
@@ -40,21 +49,78 @@
     }
 
     public StatusesItem(List<? extends CongestionStatus> statuses) {
+      this(statuses, Collections.<CongestionStatus>emptySet());
+    }
+
+    /**
+     * Creates a header with some of its statuses picked. Picks that the header does not list are
+     * dropped, since the user could not switch them off again.
+     */
+    public StatusesItem(List<? extends CongestionStatus> statuses,
+        Collection<? extends CongestionStatus> selected) {
       super(null);
       this.statuses = (List<CongestionStatus>) statuses;
       // Raw type 1 identifies the statuses header; AlvatoAdapter passes it through ItemTypeHelper
       // before use.
       this.viewType = 1;
+      Set<CongestionStatus> picked = new LinkedHashSet<>();
+      for (CongestionStatus status : selected) {
+        if (statuses.contains(status)) {
+          picked.add(status);
+        }
+      }
+      this.selected = Collections.unmodifiableSet(picked);
+    }
+
+    public boolean hasSelection() {
+      return !this.selected.isEmpty();
+    }
+
+    public boolean isSelected(CongestionStatus status) {
+      return this.selected.contains(status);
+    }
+
+    /**
+     * Whether rows with the given status pass the filter. With nothing picked, all of them do.
+     */
+    public boolean shows(CongestionStatus status) {
+      return !hasSelection() || isSelected(status);
+    }
+
+    /**
+     * Returns a header with the given status flipped, leaving this one as it is. A status that the
+     * header does not list changes nothing.
+     */
+    public StatusesItem toggle(CongestionStatus status) {
+      if (!this.statuses.contains(status)) {
+        return this;
+      }
+      Set<CongestionStatus> picked = new LinkedHashSet<>(this.selected);
+      if (!picked.remove(status)) {
+        picked.add(status);
+      }
+      return new StatusesItem(this.statuses, picked);
+    }
+
+    /**
+     * Returns a header over the same statuses with nothing picked.
+     */
+    public StatusesItem clearSelection() {
+      return hasSelection() ? new StatusesItem(this.statuses) : this;
     }
 
     @Override
     public String toString() {
-      return "Statuses(statuses=" + this.statuses + ")";
+      if (!hasSelection()) {
+        return "Statuses(statuses=" + this.statuses + ")";
+      }
+      return "Statuses(statuses=" + this.statuses + ", selected=" + this.selected + ")";
     }
 
     @Override
     public int hashCode() {
-      return this.statuses.hashCode();
+      // An empty set hashes to 0, so a header with nothing picked hashes as its list does.
+      return 31 * this.selected.hashCode() + this.statuses.hashCode();
     }
 
     @Override
@@ -63,8 +129,9 @@
         if (other instanceof StatusesItem) {
           StatusesItem item = (StatusesItem) other;
           // Intrinsics.areEqual is a null-safe equals, so two headers with equal status lists
-          // count as equal.
-          if (Intrinsics.areEqual(this.statuses, item.statuses)) {
+          // and the same picks count as equal.
+          if (Intrinsics.areEqual(this.statuses, item.statuses)
+              && Intrinsics.areEqual(this.selected, item.selected)) {
             return true;
           }
         }
